The token endpoint mishandles some Authorization headers. A header whose Basic token is not valid Base64 makes the request fail with a server error, not a refused login. A header that writes the scheme as "basic" or "BASIC" is ignored, because scheme names are case-insensitive in HTTP but only the exact prefix is recognised today, so such a client is signed in with empty credentials and refused. Malformed Basic credentials should be refused the same way as wrong ones, and the scheme should be recognised whatever its case.

Today the servlet behind /token reads the Authorization header through basicCredentials. That helper accepts the header only when it begins with the exact text "Basic ". It then takes substring(6), trims it, runs it through Base64.getDecoder().decode and splits the result at the first colon. For any other header, and for no header, it returns two empty strings, and doGet runs the JAAS login with them. Every LoginException from that login becomes a 403 with the text "wrong credentials".

The first weakness is the decode call. Base64.getDecoder().decode throws IllegalArgumentException when its input holds characters outside the Base64 alphabet or has a broken length or padding. Nothing in basicCredentials or doGet catches it. The exception therefore leaves doGet unhandled, and the container turns it into an internal server error. A header such as "Basic !!!" now gets a 500, while a well-formed token with a wrong password gets a 403. A client sent bad credentials in both cases, and a 500 wrongly suggests the server is at fault and puts a stack trace in the log for a plain client mistake.

The second weakness is the scheme check. In HTTP the authentication scheme is a case-insensitive token, so "basic " followed by the same token is the same credentials as "Basic ". The case-sensitive startsWith sends such a header to the not-Basic branch. The login then runs with empty credentials and fails with a 403, although the client supplied a valid username and password. The existing comment says plainly that only the exact prefix is recognised, so this is known behaviour, but it is still wrong for a protocol that requires case-insensitivity. Extra spaces between the scheme and the token, which the grammar tolerates in practice, do not break the check: "Basic token" with two spaces passes startsWith, but "Basic" directly followed by other whitespace does not.

I keep the helper's contract for the cases that work today. No header, or a scheme that is not Basic, still yields two empty strings, so those requests still run the login with empty credentials as the comment in doGet promises. The helper now trims the header, takes everything before the first space as the scheme and compares it with "Basic" using equalsIgnoreCase. Everything after that space, trimmed, is the token. A header that is just "Basic" has no space, so the token is empty. An empty token decodes to an empty array, which gives an empty username and password, the same as today's result for "Basic" and for "Basic ".

For a malformed token I let the helper return null and have doGet check for it. I considered mapping a decoding failure to two empty strings and letting the login refuse them. That would probably also end in a 403, but it depends on the login modules rejecting an empty user, which is an assumption about other code. It would also run a login for a request that cannot name any user. An explicit refusal in doGet is clearer. It uses the same status and the same "wrong credentials" message as the LoginException branch, so clients see no new kind of answer, and it logs at info level like a failed login. I chose 403 over 400 on purpose: the endpoint already answers every credential problem with 403, and a second status for one kind of bad input would be a new contract for clients to handle.

The comment in doGet needs a small rewording, since "not Basic" now means "whose scheme is not Basic" in any case. The comment on the LoginException branch stays true, because that branch is unchanged. The old comment above the prefix check claims case-sensitivity and must go. The one about substring(6) no longer describes the code either. I keep its decoding example as it stands, so the worked example in the source survives. The colon-splitting comment and code after the decode stay as they are, and the helper gains a short Javadoc that states the null return, so the contract is visible where it is defined.

Some examples show the difference. For the header "Basic !!!" the present lines reach decode("!!!"), which throws IllegalArgumentException, and the response is a 500. Under the new lines the helper catches it and returns null, and doGet sends 403 "wrong credentials" without starting a login. For the header "basic " followed by the token from the comment, the present lines see no "Basic " prefix and return {"", ""}, so the login fails and the answer is 403. Under the new lines the scheme matches ignoring case, the token decodes as in the comment, and the login runs with the real username and password.

Other edge cases: a header with leading spaces before the scheme is now accepted after the trim, although containers probably trim header values already. A tab between the scheme and the token is not treated as a separator, because only the first space splits. That leaves such a header as an unknown scheme with empty credentials, which is no worse than today. Decoded bytes that are not valid UTF-8 are still replaced silently by new String, as before, and that is beyond this fix.

The signatures stay as they are. basicCredentials is private, start and main are untouched, and the test that starts the server on port 0 with a Properties object is unaffected. The Jersey resources and the JAAS configuration are not involved. No new imports are needed, because IllegalArgumentException is in java.lang.

A test against the running server should pin down three things. A GET on /token with "Authorization: Basic !!!" answers 403, not 500. A lowercase "basic" header with a valid user's credentials gets a token just as the capitalised form does. A request without any Authorization header keeps its present 403.

@@ -115,9 +115,16 @@
 
 		@Override
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-			// A missing header or one that is not Basic yields an empty username and password, so
-			// such requests still run the login, with empty credentials.
+			// A missing header or one whose scheme is not Basic yields an empty username and
+			// password, so such requests still run the login, with empty credentials.
 			String[] credentials = basicCredentials(request.getHeader("Authorization"));
+			if (credentials == null) {
+				// Basic credentials that are not Base64 cannot name any user: the request is
+				// refused like a failed login instead of ending in a server error.
+				LOG.info("login failed: malformed basic credentials");
+				response.sendError(HttpServletResponse.SC_FORBIDDEN, "wrong credentials");
+				return;
+			}
 			LoginContext loginContext;
 			try {
 				// not logged out afterwards: that would invalidate the session just issued
@@ -151,14 +158,34 @@
 			}
 		}
 
+		/**
+		 * Reads the username and password from an Authorization header.
+		 * @return the username and the password, both empty if there is no header or its scheme is
+		 *         not Basic, or null if the scheme is Basic but the credentials are not Base64
+		 */
 		private static String[] basicCredentials(String authorization) {
-			// startsWith is case-sensitive, so only the exact prefix "Basic " is recognised.
-			if (authorization == null || !authorization.startsWith("Basic ")) {
+			if (authorization == null) {
 				return new String[] {"", ""};
 			}
-			// substring(6) skips "Basic "; for example "Basic YWxpY2U6d29uZGVybGFuZA==" decodes to
-			// alice:wonderland.
-			String credentials = new String(Base64.getDecoder().decode(authorization.substring(6).trim()), StandardCharsets.UTF_8);
+			// The scheme is compared ignoring case, as HTTP requires, and spaces around the
+			// credentials are skipped.
+			String header = authorization.trim();
+			int space = header.indexOf(' ');
+			String scheme = space < 0 ? header : header.substring(0, space);
+			if (!"Basic".equalsIgnoreCase(scheme)) {
+				return new String[] {"", ""};
+			}
+			// for example "Basic YWxpY2U6d29uZGVybGFuZA==" decodes to alice:wonderland; a bare
+			// "Basic" decodes to nothing, an empty username and password.
+			String token = space < 0 ? "" : header.substring(space + 1).trim();
+			byte[] decoded;
+			try {
+				decoded = Base64.getDecoder().decode(token);
+			} catch (IllegalArgumentException exc) {
+				// not Base64: the caller refuses the request
+				return null;
+			}
+			String credentials = new String(decoded, StandardCharsets.UTF_8);
 			int colon = credentials.indexOf(':');
 			// Splits at the first colon, so a password may contain colons: "a:b:c" gives user a
 			// and password b:c, and with no colon the whole string is the username and the
